Looking up an app by a partial package name returns the first entry whose package merely contains that text. When two installed apps share the fragment, list order decides, so a search for "example.notes" can return com.example.notesync while com.example.notes sits right behind it, and the user's text goes to the wrong app. Both the text-processing lookup and the lookup over cached launcher activities should return the entry that fits the requested name most closely. Names that match only loosely must still be found, equally good candidates keep list order, and no match still yields null.

Both lookups decide the same way today. findLauncherActivity walks the cached launcher activities and returns the first one whose package contains the requested name, and findActivityByPackage does the same over the text-processing activities. The test is a plain contains on the package string, and the loop returns on the first hit. Nothing compares that hit with entries further down, so whichever package happens to come earlier in the list wins, however poor the fit.

The partial match itself is deliberate and I want to keep it. The popup code that looks for dictionary apps passes only the last two segments of a package name, without the leading part, so insisting on equality would make those lookups return null. The flaw is not that a fragment is accepted, but that every way of containing the fragment counts as equally good.

A concrete case makes it plain. Take the requested name "example.notes" and a list holding com.example.notesync first and com.example.notes second. Under the present loop the first entry contains the fragment, since "example.notes" is the start of "example.notesync", so it is returned and the second is never examined. The caller asked for something that ends exactly at "notes" and gets an unrelated package that only begins with the same letters. Even a full name has this problem: asking for "com.example.notes" on that list also returns com.example.notesync, although an equal package is present.

So I give each candidate a rank and keep the best one. Equality with the requested name ranks highest at 4. Next, at 3, comes a package whose last whole segments are the requested name. At 2 is a package that holds the name as whole segments somewhere, and at 1 one that merely contains the characters. Zero means it does not contain the name at all and is never returned. In the example, com.example.notesync gets 1 and com.example.notes gets 3, so the second entry comes back regardless of order.

The separate level for the end of the package earns its place with variants. Suppose the list is com.example.notes.beta followed by com.example.notes, and the request is again "example.notes". Today the beta package is returned because it is first. Both contain the fragment on clean dot boundaries, so a rule that knew only about whole segments would tie and list order would pick the beta again. With the tail level, the beta gets 2 and the plain package gets 3, which is what someone who leaves off only the prefix most likely means.

The simplest alternative is to add an equality pass before the existing loop. It would help callers that pass complete names, but it does nothing for a fragment, and fragments are exactly where the ambiguity arises. Another option is to prefer the shortest containing package. That happens to solve both examples above, but it is a coincidence of length: a short package with the fragment in the middle of a word would beat a longer one that matches whole segments. Dot boundaries carry the actual meaning of a package name, so I rank on those.

For the boundary test I put a dot in front of and behind the candidate, and likewise around the requested name, and then use contains; for the tail I prepend a dot to both and use endsWith. That avoids walking over occurrences by index and checking the neighbouring characters, and it also handles a fragment that appears twice, once inside a word and once as a whole segment. It stays safe for an empty request too: the wrapped form is two consecutive dots, which a normal package name does not hold, so every candidate falls to the lowest positive rank and the first entry is returned, just as contains with an empty string gives today in findActivityByPackage.

Ties have to be settled as they are now. The comparison is strictly greater, so a later entry replaces the current best only if its rank is higher, and among equals the first in the list stays. This matters beyond different packages: one app can export several text-processing activities, all with the same package name and therefore the same rank. Today the first of them is returned, and it remains so within the best package.

A second thing that must hold is that a lone weak match still succeeds. If the only entry is com.example.notesync and the request is "example.notes", both the present loop and the ranked one return it. In other words, the set of requests that find something in a given list does not shrink or grow; only the choice among several matches changes. When nothing contains the name, the best entry is never set and null comes back as before.

In findActivityByPackage the same filter and loop are written out twice, once for the cached list and once after asking for a refresh. Ranking in each copy, plus a third in findLauncherActivity, would mean three places that could drift apart. One generic private helper takes the list, a function that reads the package name from an entry, and the requested name. The two entry types have no shared accessor here, because one exposes a packageName field and the other goes through its component name, so the function argument is the natural seam. It comes from java.util.function, and since the streams go away, the Collectors import goes with them.

Those streams exist to drop entries with an empty packageName, and the helper keeps that by skipping such entries itself. For launcher activities this is a harmless addition: the requested name is already known to be non-empty there, and an empty package could not contain it anyway. A null request to findActivityByPackage still fails on the first usable entry, since contains rejects null, so the stated requirement that packageName must not be null stands.

I leave the refresh behaviour of findActivityByPackage alone. Any match in the first pass, even a loose one, ends the search, and the second pass runs only when the first finds nothing. One could argue for refreshing when the first pass yields only rank 1, but that would set off extra lookups for every app whose package simply does not line up with the fragment, and the comment on the second pass already says a fresh cache returns the same list. The flow in findLauncherActivity also stays: an accepted cached list without a match gives null, and resolveLauncherActivity runs only when the list is rejected.

The cost is that the loop no longer stops at the first hit but visits the whole list. Each visit is a few short string operations, and these lists hold installed apps' activities, so I do not see a reason to add an early exit for an exact match. The wording around both lookups does need to follow, because it currently promises that the first hit in list order wins and that any containing entry is a match. The overview at the top of the class is also a good spot for one sentence on the shared rule.

Tests should pin the choice rather than the numbers. For findLauncherActivity, a list with com.example.notesync before com.example.notes should give the latter for "example.notes", and also for the full name; a list with the beta variant first should give the plain package; a list holding only com.example.notesync should still give that entry. Two entries with one package should give the first, and an unrelated name should give null. Each ordering is worth checking reversed as well, since independence from order is the point of the change. Whether the launcher types can be mocked easily in the existing test setup still has to be checked.

@@ -6,7 +6,8 @@
  * lookups: it asks the PackageManager for exported plain-text handlers, keeps the list in static
  * fields for three minutes, and feeds findActivityByPackage and getNonBrowserActivities. The send
  * methods turn a package and class name into an explicit ACTION_PROCESS_TEXT intent started from
- * Launcher.instance.
+ * Launcher.instance. Lookups by package name accept a partial name; findLauncherActivity and
+ * findActivityByPackage both return the entry that fits it most closely, see packageMatchRank.
  */
 package app.files;
 
@@ -43,8 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public final class ToastUtils {
 
@@ -68,6 +69,19 @@
      * object as textActivities, so callers share one mutable list and must not modify it.
      */
     public static ArrayList cachedActivities;
+
+    /**
+     * Results of packageMatchRank; a higher value is a closer fit, and RANK_NONE means that the
+     * package does not contain the wanted name at all.
+     */
+    private static final int RANK_NONE = 0;
+    // The characters occur somewhere, possibly inside a longer segment.
+    private static final int RANK_SUBSTRING = 1;
+    // The wanted name occurs as whole dot-separated segments.
+    private static final int RANK_SEGMENTS = 2;
+    // The package ends with the wanted name as whole segments.
+    private static final int RANK_TAIL = 3;
+    private static final int RANK_EXACT = 4;
 
     static {
         // 编译结果未被使用
@@ -249,19 +263,11 @@
             return null;
         }
         if (n_2.I(cachedActivities)) {
-            // Matching is by substring of the package name, so "chrome" matches
-            // "com.android.chrome"; the first hit in list order wins.
-            for (LauncherActivityInfo one : cachedActivities) {
-                ComponentName name = one.getComponentName();
-                String onePackage = name.getPackageName();
-                if (onePackage.contains(packageName)) {
-                    return one;
-                }
-            }
-
+            // Any package containing the name can match, but the closest fit wins over list order.
             // When n_2.I accepts the cached list but it has no match, null is returned without a
             // live lookup; resolveLauncherActivity runs only when the cached list is rejected.
-            return null;
+            return findBestPackageMatch(cachedActivities,
+                    one -> one.getComponentName().getPackageName(), packageName);
         } else {
             return resolveLauncherActivity(packageName);
         }
@@ -269,36 +275,22 @@
 
     /**
      * Searches the cached text-processing activities first and forces a refresh only when that
-     * finds nothing. Entries with an empty packageName are dropped before matching, and a match is
-     * any entry whose package contains packageName, so packageName must not be null.
+     * finds nothing. Entries with an empty packageName are skipped. Any entry whose package
+     * contains packageName can match, so packageName must not be null; of several matches the
+     * closest fit is returned, and even a loose match in the first pass prevents the refresh.
      */
     public static ActivityInfo findActivityByPackage(String packageName) {
-        List<ActivityInfo> activities = queryTextActivities(false);
-        activities = activities.stream()
-                .filter(e -> StringUtils.isNotEmpty(e.packageName))
-                .collect(Collectors.toList());
-
-        for (ActivityInfo one : activities) {
-            if (one.packageName.contains(packageName)) {
-                return one;
-            }
+        ActivityInfo match = findBestPackageMatch(queryTextActivities(false),
+                one -> one.packageName, packageName);
+        if (match != null) {
+            return match;
         }
 
         // Second pass with refresh=true; when n_2.I accepts the stored list and it is under three
         // minutes old, this returns that same list, so the pass finds something new only once the
         // cache has aged out.
-        activities = queryTextActivities(true);
-        activities = activities.stream()
-                .filter(e -> StringUtils.isNotEmpty(e.packageName))
-                .collect(Collectors.toList());
-
-        for (ActivityInfo one : activities) {
-            if (one.packageName.contains(packageName)) {
-                return one;
-            }
-        }
-
-        return null;
+        return findBestPackageMatch(queryTextActivities(true),
+                one -> one.packageName, packageName);
     }
 
     /**
@@ -374,6 +366,50 @@
         return cachedActivities;
     }
 
+    /**
+     * Returns the entry whose package name ranks highest against wanted, or null when no package
+     * contains it. Entries without a package name are skipped.
+     */
+    private static <T> T findBestPackageMatch(List<T> entries, Function<T, String> packageOf,
+                                              String wanted) {
+        T best = null;
+        int bestRank = RANK_NONE;
+        for (T one : entries) {
+            String onePackage = packageOf.apply(one);
+            if (StringUtils.isEmpty(onePackage)) {
+                continue;
+            }
+            int rank = packageMatchRank(onePackage, wanted);
+            // Strictly greater, so among equally close entries the first in list order is kept.
+            if (rank > bestRank) {
+                best = one;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Example for wanted "example.notes": com.example.notes is a tail match,
+     * com.example.notes.beta a segment match and com.example.notesync only a substring match.
+     */
+    private static int packageMatchRank(String onePackage, String wanted) {
+        if (!onePackage.contains(wanted)) {
+            return RANK_NONE;
+        }
+        if (onePackage.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        // The added dots make the package's start and end count as segment boundaries.
+        if (("." + onePackage).endsWith("." + wanted)) {
+            return RANK_TAIL;
+        }
+        if (("." + onePackage + ".").contains("." + wanted + ".")) {
+            return RANK_SEGMENTS;
+        }
+        return RANK_SUBSTRING;
+    }
+
     public static void launchApp(ActivityInfo item) {
         if (item == null) {
             return;
